Corner rounding on a banner is awkward to configure. Rounding every corner equally means repeating the same radius four times. Once any rounding is set, it cannot be removed again, so the config can no longer go back to having no radii at all. Both cases should be simple.

Today the only way to set corner rounding is setCornerRadius(topLeft, topRight, bottomLeft, bottomRight). It builds a fresh eight-element array of x/y pairs in top-left, top-right, bottom-right, bottom-left order. getCornerRadii hands that array back directly and is documented to return null until setCornerRadius runs. Nothing ever writes null back into cornerRadii. A config that has been rounded once therefore keeps a non-null array for good. A caller that wants the "no rounding" state again can at best pass four zeros. That gives a zero-filled array, not null, and whatever code probably checks for null to skip clipping would still treat the banner as rounded.

The common case is the same radius on all corners. It currently reads setCornerRadius(8, 8, 8, 8), which is noisy. With four same-typed parameters in an order that differs from the array order, it is also easy to get wrong when the values do differ. I want a single-argument setCornerRadius(int radius) that delegates to the four-argument form. That keeps one place responsible for the array layout, so the bottom-right/bottom-left swap stays handled only there. An int overload next to the four-int one is unambiguous to the compiler. I also want a clearCornerRadius method that sets cornerRadii back to null. I prefer this to letting zeros mean "none": treating zeros as none would change what the existing setter returns for callers who pass zeros on purpose.

Examples: setCornerRadius(8) yields {8,8,8,8,8,8,8,8}, the same as setCornerRadius(8, 8, 8, 8) does today. After setCornerRadius(1, 2, 3, 4), getCornerRadii currently stays {1,1,2,2,4,4,3,3} forever. With the new method, calling clearCornerRadius makes it return null again, and a later setCornerRadius creates a new array as before.

The getCornerRadii doc comment becomes incomplete, so it needs to mention the clearing case. Nothing that the parser or the transformers use changes. A test should pin the uniform overload against the four-argument result and check that clearing returns null and that setting afterwards works again.

@@ -276,6 +276,13 @@
 
     public int getIndicatorRadius() {
         return indicatorRadius;
+    }
+
+    /**
+     * Rounds all four corners by the same radius.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius, radius, radius);
     }
 
     // Radii are stored as x/y pairs: top-left, top-right, bottom-right, bottom-left.
@@ -295,10 +302,18 @@
     }
 
     /**
-     * Returns the stored array itself, which is null until setCornerRadius runs.
+     * Returns the stored array itself, which is null until setCornerRadius runs and again after
+     * clearCornerRadius.
      */
     public float[] getCornerRadii() {
         return cornerRadii;
+    }
+
+    /**
+     * Drops any corner rounding so getCornerRadii returns null again.
+     */
+    public void clearCornerRadius() {
+        cornerRadii = null;
     }
 
     public void setReverse(boolean reverse) {
